The pay screen copies its WeChat pay extras into the request without looking at them. If a caller leaves one out, sends it empty, or passes a timestamp that is not whole seconds, the screen still shows the "recharging" toast and hands an incomplete request to WeChat. The caller then gets at best the generic parameter-error broadcast, which does not say what was wrong.

Reject bad parameters before anything reaches WeChat. Say which parameter was at fault in a new broadcast extra, `wxpay_invalid_param`. Keep the existing codes and messages unchanged so current receivers keep working.

Today onCreate checks two things before paying: that WeChat is installed and that its supported API level reaches 570425345. If either check fails it broadcasts -2 with the not-supported message. Otherwise it shows the "正在充值..." toast and starts an AsyncTask. Inside doInBackground the task builds the PayReq by copying seven string extras straight into its fields. It then returns whatever api.sendReq gives back, and any exception is mapped to false. The comment there says it plainly: a missing extra leaves the field null and nothing is validated. onPostExecute broadcasts BaseResp.ErrCode.ERR_COMM with the params-error message whenever the result is false.

The weak spot is that parameter problems are found late, and only by someone else. Say a caller forgets the prepay id. Today req.prepayId is null, the toast has already told the user a recharge is under way, and a background thread is started. The outcome then depends on how sendReq treats an incomplete request, which is probably a false return and a generic ERR_COMM broadcast. A timestamp such as "abc" is worse. Nothing local objects, so it is sent as is, and the failure can only come back through WeChat's own response, far from the code that built the intent. In neither case can the receiver tell which value was wrong.

I want the check where the request is built, on the main thread, before the toast and before the task. The caller in the SDK module starts this activity by class name and listens for the broadcast. So the broadcast is the only channel I have, and it has to carry the answer.

The check covers the same seven extras that are copied today: app id, partner id, prepay id, nonce, timestamp, package value and sign. I keep them in a static array in that order. The first one that is absent, or blank after trimming, is the one reported. A string of spaces is as useless as an empty one, and TextUtils.getTrimmedLength handles that without allocating. After presence, the timestamp must pass TextUtils.isDigitsOnly, since WeChat expects whole seconds. I stop at that. The signature and ids are opaque strings, and guessing their formats here would only reject valid requests.

I considered keeping the building inside doInBackground and validating there. That leaves the toast showing for a request that was never going to be sent, and it burns a thread on something that is pure intent reading. I also considered the PayReq argument check the SDK may offer. It would return a bare boolean and could not name the field. So the work moves into two helpers. findInvalidParam returns the offending extra key or null, and buildPayReq copies the fields as before. The request becomes a final local that the task captures, so doInBackground shrinks to sendReq inside the existing try. Its catch comment has to change, because building no longer happens there.

The broadcast is now sent from three places: not supported, invalid parameter and send failure. I fold them into one sendFailure helper taking code, message and an optional parameter name. The not-supported and send-failure paths pass null, so their intents carry exactly the same action, code and message extras as today and nothing more. ERR_COMM and -2 are both ints, so the putExtra overload is unchanged.

For the new path I reuse ERR_COMM and the existing params-error string rather than inventing a code or text. Receivers that already switch on ERR_COMM keep treating this as a parameter error. The extra parameter name is what is new. It goes under a public constant on the activity, WXPAY_INVALID_PARAM_RESULT, with the value "wxpay_invalid_param". I put it here because the keys in Constants belong to another class that I should not redefine. A receiver that ignores the extra loses nothing.

Order matters for callers. The install and version check still comes first, so a device without a usable WeChat still gets -2 even when the parameters are also broken. That is what happens today. Only in the else branch does validation run. On failure it broadcasts, calls finish and returns from onCreate, so no toast is shown and no task is started.

Take the missing prepay id again. With the new lines, findInvalidParam walks app id and partner id, finds the prepay id key absent, and returns the value of Constants.WX.WX_PREPAYID. The broadcast then carries code ERR_COMM, the params-error message, and that key under "wxpay_invalid_param". With all seven present and timestamp "1500000000", nothing is reported. The request is built with the same field values as before and sent on the background thread, and the result handling in onPostExecute is the same apart from going through the helper.

A timestamp of "1500000000.5", "-1" or "abc" now fails locally with the timestamp key named, where today it would be sent. That is the one behavioural tightening a well-formed caller could notice, and it is the point of the task. isDigitsOnly also accepts digits from other scripts. I accept that, since such input is not realistic from a server-issued order. A timestamp put into the intent as a long rather than a string already yields null from getStringExtra today. Now it is reported as the timestamp parameter instead of being silently sent as null.

Nothing else in the file needs to move. The api field is still created in onCreate before the task, and finish still runs on every path. The Robolectric test builds the activity from a payIntent helper. It probably supplies all seven extras with a numeric timestamp, but that still has to be checked, because a non-numeric placeholder there would now take the new early path.

Tests should pin down several things. Each missing or blank extra on its own produces ERR_COMM, the params-error message and that extra's key. A non-digit timestamp names the timestamp key. An invalid-parameter launch finishes without starting the task. A not-installed WeChat with broken parameters still yields -2 and no invalid-param extra. A fully valid intent produces no broadcast before sendReq.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -19,6 +20,23 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class PayActivity extends Activity {
+
+    /**
+     * Broadcast extra naming the first pay parameter that was missing, blank or malformed; set only
+     * when the request is rejected here before it reaches WeChat.
+     */
+    public static final String WXPAY_INVALID_PARAM_RESULT = "wxpay_invalid_param";
+
+    /** Extras that must be present and non-blank for a pay request, in the order they are checked. */
+    private static final String[] REQUIRED_PARAMS = {
+            Constants.WX.WX_APPID,
+            Constants.WX.WX_PARTNERID,
+            Constants.WX.WX_PREPAYID,
+            Constants.WX.WX_NONCESTR,
+            Constants.WX.WX_TIMESTAMP,
+            Constants.WX.WX_PACKAGEVALUE,
+            Constants.WX.WX_SIGN
+    };
 
     /**
      * Created in onCreate before the task starts; the background task reuses it to send the
@@ -42,13 +60,20 @@
         if (!api.isWXAppInstalled() || !isPaySupported) {
             Toast.makeText(this, getString(R.string.mg_plugin_wx_not_support), Toast.LENGTH_LONG).show();
 
-            Intent intent = new Intent(Constants.BROADCAST_NAME);
-            intent.putExtra(Constants.WXPAY_CODE_RESULT, -2);
-            intent.putExtra(Constants.WXPAY_MESSAGE_RESULT, getString(R.string.mg_plugin_wx_not_support));
-            sendBroadcast(intent);
+            sendFailure(-2, getString(R.string.mg_plugin_wx_not_support), null);
 
             finish();
         } else {
+
+            // Parameters are checked before anything is shown or sent; the first bad one is named.
+            final Intent payIntent = getIntent();
+            String invalidParam = findInvalidParam(payIntent);
+            if (invalidParam != null) {
+                sendFailure(BaseResp.ErrCode.ERR_COMM, getString(R.string.mg_plugin_wx_params_error), invalidParam);
+                finish();
+                return;
+            }
+            final PayReq req = buildPayReq(payIntent);
 
             Toast.makeText(this, "正在充值...", Toast.LENGTH_SHORT)
                     .show();
@@ -61,27 +86,13 @@
                     // 向微信发送支付请求
 
                     try {
-                        // Each field is copied straight from the extra of the same name; a missing
-                        // extra leaves that field null, and nothing is validated here.
-                        PayReq req = new PayReq();
-
-                        // 获取传递进来的参数
-                        Intent intent = PayActivity.this.getIntent();
-
-                        req.appId = intent.getStringExtra(Constants.WX.WX_APPID);
-                        req.partnerId = intent.getStringExtra(Constants.WX.WX_PARTNERID);
-                        req.prepayId = intent.getStringExtra(Constants.WX.WX_PREPAYID);
-                        req.nonceStr = intent.getStringExtra(Constants.WX.WX_NONCESTR);
-                        req.timeStamp = intent.getStringExtra(Constants.WX.WX_TIMESTAMP);
-                        req.packageValue = intent.getStringExtra(Constants.WX.WX_PACKAGEVALUE);
-                        req.sign = intent.getStringExtra(Constants.WX.WX_SIGN);
-
-                        // This boolean becomes the task result that onPostExecute reads on the
-                        // main thread.
+                        // The request was built and checked on the main thread before the task
+                        // started. This boolean becomes the task result that onPostExecute reads
+                        // on the main thread.
                         return api.sendReq(req);
                     } catch (Exception e) {
-                        // Any exception while building or sending becomes false, so it is reported
-                        // as a parameter error.
+                        // Any exception while sending becomes false, so it is reported as a
+                        // parameter error.
                         return false;
                     }
                 }
@@ -90,10 +101,7 @@
                 protected void onPostExecute(Boolean result) {
                     // A request that was not sent is broadcast as failed; a sent one is answered by WeChat.
                     if (!result) {
-                        Intent intent = new Intent(Constants.BROADCAST_NAME);
-                        intent.putExtra(Constants.WXPAY_CODE_RESULT, BaseResp.ErrCode.ERR_COMM);
-                        intent.putExtra(Constants.WXPAY_MESSAGE_RESULT, getString(R.string.mg_plugin_wx_params_error));
-                        sendBroadcast(intent);
+                        sendFailure(BaseResp.ErrCode.ERR_COMM, getString(R.string.mg_plugin_wx_params_error), null);
                     }
                     // Runs for both results, so the activity closes once the task ends.
                     finish();
@@ -103,4 +111,49 @@
 
         }
     }
+
+    /**
+     * Returns the extra name of the first required parameter that is missing or blank, or of the
+     * timestamp when it is not plain digits; returns null when every parameter is usable.
+     */
+    private static String findInvalidParam(Intent intent) {
+        for (String key : REQUIRED_PARAMS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return key;
+            }
+        }
+        // WeChat expects the timestamp as whole seconds written in digits.
+        if (!TextUtils.isDigitsOnly(intent.getStringExtra(Constants.WX.WX_TIMESTAMP))) {
+            return Constants.WX.WX_TIMESTAMP;
+        }
+        return null;
+    }
+
+    /** Copies each field straight from the extra of the same name. */
+    private static PayReq buildPayReq(Intent intent) {
+        PayReq req = new PayReq();
+        req.appId = intent.getStringExtra(Constants.WX.WX_APPID);
+        req.partnerId = intent.getStringExtra(Constants.WX.WX_PARTNERID);
+        req.prepayId = intent.getStringExtra(Constants.WX.WX_PREPAYID);
+        req.nonceStr = intent.getStringExtra(Constants.WX.WX_NONCESTR);
+        req.timeStamp = intent.getStringExtra(Constants.WX.WX_TIMESTAMP);
+        req.packageValue = intent.getStringExtra(Constants.WX.WX_PACKAGEVALUE);
+        req.sign = intent.getStringExtra(Constants.WX.WX_SIGN);
+        return req;
+    }
+
+    /**
+     * Broadcasts a failure with the given code and message; the offending parameter is added only
+     * when one is known.
+     */
+    private void sendFailure(int code, String message, String invalidParam) {
+        Intent intent = new Intent(Constants.BROADCAST_NAME);
+        intent.putExtra(Constants.WXPAY_CODE_RESULT, code);
+        intent.putExtra(Constants.WXPAY_MESSAGE_RESULT, message);
+        if (invalidParam != null) {
+            intent.putExtra(WXPAY_INVALID_PARAM_RESULT, invalidParam);
+        }
+        sendBroadcast(intent);
+    }
 }
